The helpers in GeneralActivity assume every system call succeeds. If the activity or connectivity service is unavailable, or the platform refuses a call, they crash with a bare exception instead of answering. Starting the GPS tracker service has the same problem: if it cannot be started, or is not declared, the failure either throws or goes unnoticed. These helpers sit behind many screens' connectivity and service checks, so each one should give a safe answer when the platform says no, and the log should say what went wrong.

Today both service checks fetch the ActivityManager with getSystemService, cast it, and go straight to manager.getRunningServices(Integer.MAX_VALUE) inside the for-each header. Nothing covers a null manager or a refused call. A null manager causes a NullPointerException. A SecurityException from getRunningServices escapes to the caller. Neither failure tells anyone which check failed or why. haveInternetConnected works the same way: it calls cm.getActiveNetworkInfo() on whatever getSystemService returned, and that call needs the network-state permission. startAlarmManager calls context.startService and ignores its result.

These helpers are called from many places. Drawer, job-step, order and fragment screens ask isMyServiceLocationRunning and haveInternetConnected before deciding what to show or whether to work offline. A crash here breaks a screen over what is only a yes/no question. The correct fallback follows from what the methods already do. If a service check cannot read the running-services list, it can only honestly say it did not find the service, which is false. If the connectivity check cannot read the network, it already returns false when there is no active network, so "cannot tell" maps to the same answer. In every case nothing that works today changes, because the new paths only run where the current code would throw or where startService returns null.

For the two service checks, the duplicated lookup code is the problem, so I am moving the lookup into one private method that returns the list of running services. It checks the manager for null, catches SecurityException around getRunningServices, and guards against a null list, which I expect the platform probably never returns. Each failure is logged with its reason, and an empty list is returned. The two checks then loop over that list and keep their class-name comparison unchanged. The comment about Integer.MAX_VALUE moves with the call, and the comment above the loop now says that an unreadable list counts as "not running". I considered putting try/catch blocks inside each check, but that would copy the same guard twice, and the two checks already differ only in the class they compare against.

For haveInternetConnected, a null ConnectivityManager gets an early return of false with a log line. getActiveNetworkInfo is wrapped so that a SecurityException, which is what a missing ACCESS_NETWORK_STATE permission produces, is logged with its message and also returns false. I keep the existing null check on netInfo and the comment that explains it, because "no active network" is still a normal outcome and should not be logged as an error. The Wi-Fi and mobile branches stay exactly as they are, so an Ethernet connection still reports false, as the existing comment says.

startAlarmManager has two failure modes that are easy to see from its one call. On newer Android versions startService throws IllegalStateException when the app is not allowed to start a background service at that moment. It can also throw SecurityException. Separately, it returns null when no such service is declared for the app. That case is silent today: the next line logs "is: false", which looks exactly like the normal race the existing comment describes. I am keeping the return type void so that no caller has to change. Each exception is caught and logged with the service class name and the exception message, and the method returns. A null result gets its own message that asks whether the service is declared in the manifest. Only when startService gives back a ComponentName does the method reach the existing "is: " log line, whose comment about the race stays true.

Logging goes through LogCustom.i with the "servicesGeneral" tag, the only logging call and tag this class already uses, so the new messages sit next to the existing one. Each message starts with the method name so the reader can tell which helper gave up. The change needs imports for ComponentName, Collections and List. Collections.emptyList() gives an immutable empty list for the for-each loop without allocating anything.

Two examples with concrete values. First, a context whose getSystemService(Context.ACTIVITY_SERVICE) returns null. Today isMyServiceLocationRunning throws a NullPointerException when it dereferences manager. With the change, the lookup logs "getRunningServices: ActivityManager is not available, treating no service as running", the loop runs zero times, and the method returns false. Second, an app missing the network-state permission with Wi-Fi up. Today getActiveNetworkInfo throws SecurityException into the screen that asked. With the change, haveInternetConnected logs "haveInternetConnected: cannot read the active network (...)" with the platform's message and returns false, so the caller takes its offline path.

There are edge cases where behaviour stays the same. A connected Wi-Fi network with the permission granted still gives true. A running LocationService still gives true, because the class-name comparison is unchanged. A successful startAlarmManager still logs the "is: " line. The only thing a caller can notice is that exceptions which used to escape these four methods now become false answers or an early return, plus the new log lines.

A test should cover each case. With a mocked Context whose getSystemService returns null for the activity service, both service checks should return false. With a manager whose getRunningServices throws SecurityException, both should also return false. A ConnectivityManager whose getActiveNetworkInfo throws should give false. A context whose startService throws IllegalStateException should let startAlarmManager return normally. A startService that returns null should log the not-found message and skip the "is: " line. Positive cases should still pass: a running-services list containing SelfHostedGPSTrackerService's class name gives true, and a connected mobile NetworkInfo gives true.

Nothing outside this class needs to change. The callers' signatures and return types are unchanged, and as far as I can tell none of them depends on an exception coming out of these helpers. Their code simply branches on the boolean.

@@ -8,6 +8,7 @@
 package com.tallalin.taskme;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,9 @@
 import com.zennorix.mobileprinter.Utils.LogCustom;
 import com.tallalin.taskme.Activity.Tracking.LocationService;
 import com.tallalin.taskme.Activity.Tracking.SelfHostedGPSTrackerService;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralActivity {
 
@@ -26,11 +30,9 @@
     //check if my selfhosted gps tracker service is running
     public boolean isMyServiceRunning(Context context) {
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Integer.MAX_VALUE asks for every running service, so a match anywhere in the list is
-        // found; the match is on the fully qualified class name.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        // Every running service is scanned, so a match anywhere in the list is found; the match
+        // is on the fully qualified class name. If the list cannot be read, this reports false.
+        for (ActivityManager.RunningServiceInfo service : getRunningServices(context)) {
             if (SelfHostedGPSTrackerService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -41,9 +43,7 @@
     //check if my location service is running
     public boolean isMyServiceLocationRunning(Context context) {
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo service : getRunningServices(context)) {
             if (LocationService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -57,7 +57,18 @@
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            LogCustom.i("servicesGeneral", "haveInternetConnected: ConnectivityManager is not available, reporting no connection");
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs the ACCESS_NETWORK_STATE permission.
+            LogCustom.i("servicesGeneral", "haveInternetConnected: cannot read the active network (" + e.getMessage() + "), reporting no connection");
+            return false;
+        }
         // With no active network the manager gives null, and both flags stay false.
         if (netInfo != null) {
 
@@ -78,7 +89,22 @@
     public void startAlarmManager(Context context){
 
         Intent intentService = new Intent(context, SelfHostedGPSTrackerService.class);
-        context.startService(intentService);
+        ComponentName started;
+        try {
+            started = context.startService(intentService);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a background service at this moment.
+            LogCustom.i("servicesGeneral", "startAlarmManager: " + SelfHostedGPSTrackerService.class.getName() + " could not be started now (" + e.getMessage() + ")");
+            return;
+        } catch (SecurityException e) {
+            LogCustom.i("servicesGeneral", "startAlarmManager: not permitted to start " + SelfHostedGPSTrackerService.class.getName() + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (started == null) {
+            // startService gives null when no such service is declared for the app.
+            LogCustom.i("servicesGeneral", "startAlarmManager: " + SelfHostedGPSTrackerService.class.getName() + " was not found, is it declared in the manifest?");
+            return;
+        }
 
         // startService returns before the service is created, so this check may log false right
         // after the start.
@@ -86,4 +112,30 @@
 
     }
 
+    // Reads the list of running services for the two service checks. When the ActivityManager is
+    // not available or refuses the call, the reason is logged and an empty list is returned, so
+    // the checks report false instead of crashing the caller.
+    private List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            LogCustom.i("servicesGeneral", "getRunningServices: ActivityManager is not available, treating no service as running");
+            return Collections.emptyList();
+        }
+
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            // Integer.MAX_VALUE asks for every running service.
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            LogCustom.i("servicesGeneral", "getRunningServices: not permitted to list running services (" + e.getMessage() + "), treating no service as running");
+            return Collections.emptyList();
+        }
+        if (services == null) {
+            LogCustom.i("servicesGeneral", "getRunningServices: no running services list returned, treating no service as running");
+            return Collections.emptyList();
+        }
+        return services;
+    }
+
 }
